The controller tries to open its listener port once. If another process still holds the port at that moment, for instance a previous controller shutting down, it gives up for good and has to be started again by hand. Let administrators set, in the controller properties file, how many times to try (listener.bind.attempts) and how many milliseconds to pause between tries (listener.bind.delay). Without these settings it should still try once. Invalid values should be logged and replaced by the default. A stop requested before the port is open must be honoured, not overwritten; readiness is then never signalled.

The opening part of acceptRequests makes a single call to the ServerSocket constructor. If that throws an IOException, the code logs "ERROR: unable to open listener socket", the message and the stack trace, and returns. Nothing in that path distinguishes a port that is busy for a few seconds from one that will never be available. A short overlap between an outgoing and an incoming controller is therefore as fatal as a permanent conflict.

The consequence depends on how the controller runs. The class comment says the standalone form exits the JVM after main, so a moment of bad timing ends the process. In the thread form the method simply returns and state 1 is never reached. I know that PTower obtains the controller and calls waitCmdControllerReady straight afterwards, so a failed start there means a caller that goes on waiting for a controller that has already given up.

The remedy belongs where the socket is opened. Callers cannot sensibly retry from outside: in the thread form the object is a Thread, which can be started only once, and the singleton hands back the same object each time. Wrapping the whole of main in a loop would repeat the property reading and the pool creation, which have nothing to do with the port. So I move the opening into a method of its own, openListenerSocket, which either returns a socket or returns null, and acceptRequests returns on null just as it returns on the exception today.

The numbers have to be configurable, because the right patience depends on the installation. The key constants show that thread.max, thread.initial, log.file and the remote access flag already come from properties, so two more keys fit: listener.bind.attempts and listener.bind.delay, the latter in milliseconds. The default is one attempt, which means an installation that sets neither key sees the same single try and the same three error entries on failure. The default delay of 5000 only matters once somebody asks for more than one attempt.

Take listener.bind.attempts=5 and listener.bind.delay=2000, with the port released three seconds after startup. Under the present lines the first constructor call throws, the error is logged and the method is over. Under the new ones the first try fails at about zero seconds, the second at about two, and the third succeeds at about four. If the port never comes free, the fifth failure produces the familiar error text and null, after four pauses, so roughly eight seconds in total.

Bad values need a rule. A count of zero would mean never listening, and a delay of zero is worse, because Object.wait with zero waits without limit. I therefore accept only values of one or more. With listener.bind.attempts=0 or listener.bind.attempts=abc, the reader logs an error under the existing PROPERTY_ERROR prefix and falls back to one attempt. Both cases go through one small method, since the two settings share the same rule, and I leave the parsing of the thread counts alone.

An accepted value is logged as key and number, and an absent key logs nothing. That way the log of an unconfigured controller gains no entries, while an administrator who sets the keys can confirm that they are taken up. The failures in between get one entry each, with the attempt number and the exception message but no stack trace; the full trace is kept for the last failure, where it is written today.

I retry on any IOException rather than on a particular subclass. A BindException covers a port in use, but it can also stand for a refusal that never goes away, so the type does not tell the two apart reliably. The attempt limit already bounds the cost of retrying something hopeless.

Stopping is the part that needs real care. stopCmdController sets state 2, notifies on the instance and closes sServer if there is one. While the port is still being tried, sServer is probably still null, so only the state and the notification can carry the request. Today the code that follows a successful bind sets state 1 unconditionally, so a stop that arrives earlier is lost. At present that window is small; with pauses of several seconds it becomes large enough to matter.

So openListenerSocket checks for state 2 before every attempt, and the synchronized block that publishes state 1 does so only if no stop has come in. That block holds the same monitor as stopCmdController, which leaves two orders. If the stop comes first, state 2 survives and the accept loop, which according to its comment ends on state 2, has nothing to do. If the stop comes second, it overwrites state 1 and finds the socket already published, so it can close it.

This has a visible side effect that I accept. A thread waiting for readiness when a stop arrives early is not released, because readiness never comes; today the later switch to state 1 would release it, on a controller somebody has asked to stop. It also means that once a stop has been requested, running the same controller again in that JVM does not open the port. I think both follow from taking the stop seriously, and by default they are the only differences in behaviour.

For the pause I wait on the controller instance instead of calling Thread.sleep, because the notification in stopCmdController then ends it at once. With a delay of 60000, a plain sleep would hold up the stop for as much as a minute. In the standalone form there is no instance, so I wait on the class object; wait releases that monitor, so nothing else is held up. The loop recomputes the remaining time from System.nanoTime, which keeps a stray wakeup or a clock adjustment from shortening or stretching the pause, and interrupts are swallowed without ending it.

If all attempts fail, the state is still left as it is, and waiters in the thread form still wait. Telling them about a final failure would need a new answer from the wait method, and that is a separate question. More attempts make the situation rarer without changing that contract. The comment on state 0 has to say that it also covers a controller still trying for its port, and the comment on acceptRequests can no longer promise that it returns at once.

A test should occupy the listener port with its own ServerSocket, start the controller with several attempts and a short delay, release the port and expect readiness. A second should keep the port occupied and call stopCmdController during a long pause, expecting the thread to finish well before the delay is over and isCmdCtrlerReady to stay false. A third should cover the absent, zero, negative and non-numeric settings, all of which must lead to exactly one attempt. Since the state is static, each of these probably needs a JVM of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a command listener on a fixed TCP port and passes each connection from an allowed address
  * to ControllerThreadPool. main reads the properties file (log file, thread pool sizes,
- * remote-access flag), opens the log, creates the pool, sets up MMPwdEvtHandler and
+ * remote-access flag, attempts to open the port), opens the log, creates the pool, sets up
+ * MMPwdEvtHandler and
  * CheckAndStartSNMPAgent, then blocks in acceptRequests. The controller runs either standalone
  * through main, which then exits the JVM, or as the singleton thread from getCommandController.
  * Other threads coordinate with it through the static volatile state and socket fields:
@@ -50,6 +51,21 @@
 	private static final String THREAD_INITIAL_PROPERTY = "thread.initial";
 	private static final String LOG_FILE_PROPERTY = "log.file";
 	private static final String KEY_ENABLE_REMOTE_COMMAND_CONTROLLER_ACCESS = "enable.remote.controller.access";
+	private static final String BIND_ATTEMPTS_PROPERTY = "listener.bind.attempts";
+	private static final String BIND_DELAY_PROPERTY = "listener.bind.delay";
+
+	private static final int DEFAULT_BIND_ATTEMPTS = 1;
+	private static final int DEFAULT_BIND_DELAY = 5000;
+
+	/**
+	 * How many times to try to open the listener socket before giving up; at least 1.
+	 */
+	private static int sBindAttempts = DEFAULT_BIND_ATTEMPTS;
+
+	/**
+	 * Pause between two attempts, in milliseconds; at least 1.
+	 */
+	private static int sBindDelay = DEFAULT_BIND_DELAY;
 
 
 	// singleton functionality
@@ -59,7 +75,7 @@
 	
 	/**
 	 * State of the command controller:
-	 *  0: Not started
+	 *  0: Not started, or still trying to open the listener socket
 	 *  1: Ready
 	 *  2: Stopping 
 	 */
@@ -211,31 +227,121 @@
 			log.println("Enable Remote Command Controller Access: " + IS_ENABLE_REMOTE_COMMAND_CONTROLLER_ACCESS);
 		} 
 		
+		sBindAttempts = readPositiveProperty( props, BIND_ATTEMPTS_PROPERTY, DEFAULT_BIND_ATTEMPTS );
+		sBindDelay = readPositiveProperty( props, BIND_DELAY_PROPERTY, DEFAULT_BIND_DELAY );
+
 		// Now create the thread pool
 		ControllerThreadPool.create(initialThreadCount, maxThreadCount);
 	}
 
-	
-	/**
-	 * Returns at once, leaving the state unchanged, if the port cannot be bound.
+
+	/**
+	 * Returns the default when the property is absent. A value that is not a number, or is less
+	 * than 1, is logged and replaced by the default.
+	 */
+	private static int readPositiveProperty( Properties props, String key, int defaultValue ) {
+
+		String val = props.getProperty( key );
+
+		if( null == val ){
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt( val );
+		}
+		catch( NumberFormatException nfe )
+		{
+			// reported below, together with zero and negative values
+			value = 0;
+		}
+
+		if( value < 1 ){
+			log.println( PROPERTY_ERROR + "invalid value for " + key + ": " + val +
+						" Using default value = " + defaultValue );
+			return defaultValue;
+		}
+
+		log.println( key + " = " + value );
+		return value;
+	}
+
+
+	/**
+	 * Tries the port up to sBindAttempts times, pausing after each failure but the last. Returns
+	 * null if every attempt fails, or if a stop is requested before the socket is open.
+	 */
+	private static ServerSocket openListenerSocket() {
+
+		for (int attempt = 1; sCmdCtrlerState != 2; attempt++)
+		{
+			try {
+				return new ServerSocket( COMMAND_LISTENER_SOCKET );
+			} catch (IOException e) {
+				if (attempt >= sBindAttempts) {
+					log.println("ERROR: unable to open listener socket" );
+					log.println( e.getMessage());
+					e.printStackTrace(log);
+					return null;
+				}
+				log.println("Attempt " + attempt + " of " + sBindAttempts +
+							" to open listener socket failed: " + e.getMessage());
+			}
+			pauseBeforeNextAttempt();
+		}
+
+		log.println("Stop requested before the listener socket was open");
+		return null;
+	}
+
+
+	/**
+	 * Waits sBindDelay milliseconds, or until stopCmdController notifies the instance. In
+	 * standalone mode there is no instance, so the class object serves as the monitor.
+	 */
+	private static void pauseBeforeNextAttempt() {
+
+		Object monitor = sCmdCtrler;
+		if (monitor == null) {
+			monitor = CommandController.class;
+		}
+
+		synchronized (monitor)
+		{
+			long start = System.nanoTime();
+			long remaining = sBindDelay;
+
+			// remaining is never 0 in the call below, because wait(0) would wait without limit
+			while (sCmdCtrlerState != 2 && remaining > 0) {
+				try {
+					monitor.wait(remaining);
+				} catch (InterruptedException exc) {
+					// keep on waiting
+				}
+				remaining = sBindDelay - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+	}
+
+	
+	/**
+	 * Returns, leaving the state unchanged, if the port cannot be bound within the configured
+	 * attempts or a stop is requested before it is bound.
 	 */
 	private static void acceptRequests() {
  		ServerSocket server ;
 		Socket socket;
 		int acceptCount = 0;
 		
-  		try {
- 			log.println("listening on port = " + COMMAND_LISTENER_SOCKET);
-			server = new ServerSocket( COMMAND_LISTENER_SOCKET );
-			// Publishes the socket so that stopCmdController, running on another thread, can close
-			// it and unblock accept.
-			sServer = server;
-		} catch (IOException e) {
- 			log.println("ERROR: unable to open listener socket" );
-			log.println( e.getMessage());
-			e.printStackTrace(log);
+		log.println("listening on port = " + COMMAND_LISTENER_SOCKET);
+		server = openListenerSocket();
+		if (server == null) {
 			return;
 		}
+		// Publishes the socket so that stopCmdController, running on another thread, can close
+		// it and unblock accept.
+		sServer = server;
 
 
 		// In standalone mode there is no instance to notify. As a thread, notifyAll wakes callers
@@ -248,8 +354,11 @@
 		{ 
 			synchronized (sCmdCtrler) 
 			{
-				sCmdCtrlerState = 1;
-				sCmdCtrler.notifyAll();
+				// A stop requested while the socket was being opened must not be overwritten.
+				if (sCmdCtrlerState != 2) {
+					sCmdCtrlerState = 1;
+					sCmdCtrler.notifyAll();
+				}
 			}
 		}
  		// Ends only after stopCmdController sets state 2. Closing the socket makes accept throw,
@@ -371,6 +480,7 @@
     public void stopCmdController() {
 		synchronized (this) {
 			sCmdCtrlerState = 2;
+			// Also ends the pause between two attempts to open the socket.
 			this.notifyAll();
 			ServerSocket s = sServer;
 			if (s != null) {
